When the screen is recreated, for example on rotation, everything the user typed into the generated text fields and every check mark in the generated check boxes is lost. The fields come back empty and the boxes unchecked. The container keeps its children out of saved state because all the widgets share one id. That opt-out stops their states from overwriting each other, but nothing saves them another way. Typed text and check marks should survive recreation. Bringing them back must not print anything through the check-box handlers, and the output of real user clicks must not change.

Today onCreate sets the layout and then calls setSaveFromParentEnabled(false) on the container R.id.iyiabn. After the random helper block, which only runs when savedInstanceState is null, it builds 21 widgets on every creation and gives almost all of them the container's own id. The comment above the opt-out explains it: children that share an id would write their saved state under the same key, and the last one written would win. Keeping the subtree out of saved state avoids that clash. The cost is stated in the onCreate javadoc: typed text and check marks are lost, and the widgets come back empty. No other code in the class saves that state, so it is simply dropped.

The cause is a mismatch between how the platform saves views and how these views are identified. Automatic view-state saving is keyed by view id. Three EditTexts and six CheckBoxes all answer to R.id.iyiabn, so the platform cannot tell them apart. Turning saving back on would restore every field from the same saved entry, which is worse than restoring nothing.

One fix the code seems to invite is giving each child a unique id, for example from View.generateViewId. I reject it for two reasons. Generated ids come from a counter for the whole process, so a recreated activity in the same process would get different ids and the saved entries would never match. And there is no fixed id resource per widget that I could use without touching the layout resources. I also want to keep the shared-id arrangement and the findViewById(R.id.iyiabn) calls as they are, because the comments explain that they rely on the container being found before its children.

So the activity saves the state itself. I keep two fields: an array of the three EditTexts and an array of the six CheckBoxes, each in the order the widgets are added. I override onSaveInstanceState to call super first and then store the texts as a String array and the check marks as a boolean array under two private keys. The keys are new and only this class reads them, so no existing stored format changes. Calling super keeps the platform's own saving for everything outside the opted-out container.

Restoring happens while the widgets are built, not afterwards. Each CheckBox gets its onCheckedChangeListener before it is added to the container. If I restored check marks at the end of onCreate, every restored box would fire its logCheckedChange handler and print true to standard output, output the user never caused. Restoring each box right after its setText call and before setOnCheckedChangeListener means setChecked runs with no listener attached, so nothing is printed. Clicks made after the screen is rebuilt print exactly as they do now. For the EditTexts the timing matters less, since they have no watchers, but I use the same place for consistency: right after setHint.

To keep the nine call sites short I add two small private helpers. One records an EditText at its index and sets its saved text if there is one. The other records a CheckBox at its index and sets its saved check mark if there is one. Each helper does both jobs, so a widget cannot end up restored but not recorded, which would lose its state on the next recreation. The saved arrays are read once, near the top of onCreate, right after the opt-out line. If savedInstanceState is null or lacks a key, they stay null.

There are edge cases. On a fresh start both arrays are null and the helpers only record the widgets, so a first launch behaves exactly as before. A bundle whose arrays are shorter than expected, or that has a null text entry, leaves the affected widgets empty or unchecked rather than throwing. That is why the helpers check both the array and the index against its length. In onSaveInstanceState a slot that was never filled gets a null text or false, though in practice onCreate always fills all nine before the activity can be saved.

The throwaway `new GeneratedViewsActivity()` instances in the random helper code now carry two small empty arrays each. The system never starts them, so onCreate and onSaveInstanceState never run on them, and dispatchAction and runRandomBranches do not touch the fields. Their behaviour does not change.

The random helper block still runs only when savedInstanceState is null. The new code sits outside it, so recreation still skips the helpers and still rebuilds all 21 widgets in the same order, with the same ids, hints, texts and listeners.

Some comments have to be mended. The onCreate javadoc says typed text and check marks are lost on recreation. That becomes false, so it should say the container still opts out of automatic saving and the activity saves and restores the texts and check marks itself. The comment above setSaveFromParentEnabled should say the same, so nobody takes the opt-out for the reason state vanishes. The comment saying each handler prints only the state stays true.

Here is an example. A user types "hello" into the first text field and ticks the second check box, checkBox_1, whose handler is logCheckedChangeAlt. That tick prints true once. Then the device rotates. Today the new activity builds fresh widgets, the opt-out keeps the container's subtree out of restoration, and the user sees three empty fields and six unchecked boxes. With the new lines, onSaveInstanceState stores the texts {"hello", "", ""} and the checks {false, true, false, false, false, false}. On recreation, restoreText sets "hello" on editText, and restoreChecked ticks checkBox_1 before its listener is attached. The screen looks as it did and nothing extra is printed.

A second example covers the untouched path. On a fresh launch with no bundle, savedTexts and savedChecks are null. The helpers store the widgets in editTexts and checkBoxes and change nothing, so the fields show only the "Enter text" hint and the boxes start unchecked, as now. Ticking a box and unticking it prints true and then false through that box's handler, as now.

A test should pin down several things. After recreating the activity with a bundle produced by onSaveInstanceState, each of the three EditTexts holds the text typed at its own position, not one shared value. Each of the six CheckBoxes keeps its own check mark. Restoring prints nothing to standard output. A fresh start still yields empty, unchecked widgets. It is also worth checking that a bundle with shorter arrays restores the widgets it covers and leaves the rest empty without throwing.

@@ -35,6 +35,17 @@
 import app.R;
 
 public class GeneratedViewsActivity extends Activity {
+	/**
+	 * Bundle keys for the typed text and check marks. The activity saves these itself because the
+	 * container's subtree is kept out of saved state.
+	 */
+	private static final String KEY_TEXTS = "generated_texts";
+	private static final String KEY_CHECKS = "generated_checks";
+
+	// The generated text fields and check boxes, in the order they are added to the container.
+	private final EditText[] editTexts = new EditText[3];
+	private final CheckBox[] checkBoxes = new CheckBox[6];
+
 	/**
 	 * Runs a random number of helper rounds and one switch branch, then returns |value|. Every
 	 * shown caller discards the result. Math.abs keeps Integer.MIN_VALUE negative, though no shown
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Because the container opts out of saved state, typed text and check marks are lost when the
-	 * activity is recreated, and the widgets are rebuilt empty.
+	 * The container opts out of automatic saved state, so the widgets are rebuilt on every
+	 * creation. Their typed text and check marks are saved by onSaveInstanceState and put back
+	 * while the widgets are rebuilt.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,15 @@
 		// The layout is set first, so the container always exists.
 		setContentView(R.layout.xf9su2rebf_activity_dq2wvbpgd);
 		// The generated children share the container's id, so their saved states would overwrite
-		// each other: the container's subtree is kept out of saved state.
+		// each other: the container's subtree is kept out of saved state. Their text and check
+		// marks are saved by onSaveInstanceState instead and read back here.
 		findViewById(R.id.iyiabn).setSaveFromParentEnabled(false);
+		String[] savedTexts = null;
+		boolean[] savedChecks = null;
+		if (savedInstanceState != null) {
+			savedTexts = savedInstanceState.getStringArray(KEY_TEXTS);
+			savedChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+		}
 		// A recreated activity skips the calls below and adds the generated views again.
 		if (savedInstanceState == null) {
 		// A failure that a helper rethrows ends these calls and is printed; the views below are
@@ -230,11 +249,14 @@
 		int generatedId_0 = R.id.iyiabn;
 		editText.setId(generatedId_0);
 		editText.setHint("Enter text");
+		restoreText(editText, 0, savedTexts);
 		((LinearLayout) findViewById(R.id.iyiabn)).addView(editText);
 		CheckBox checkBox = new CheckBox(this);
 		int generatedId_1 = R.id.iyiabn;
 		checkBox.setId(generatedId_1);
 		checkBox.setText("Check me");
+		// The check mark is restored before the handler is attached, so restoring prints nothing.
+		restoreChecked(checkBox, 0, savedChecks);
 		// Each handler receives the widget and its new state, but prints only the state.
 		checkBox.setOnCheckedChangeListener((btn, checked) -> {
 			logCheckedChangeA(btn, checked);
@@ -244,16 +266,19 @@
 		int generatedId_2 = R.id.iyiabn;
 		editText_1.setId(generatedId_2);
 		editText_1.setHint("Enter text");
+		restoreText(editText_1, 1, savedTexts);
 		((LinearLayout) findViewById(R.id.iyiabn)).addView(editText_1);
 		EditText editText_2 = new EditText(this);
 		int generatedId_3 = R.id.iyiabn;
 		editText_2.setId(generatedId_3);
 		editText_2.setHint("Enter text");
+		restoreText(editText_2, 2, savedTexts);
 		((LinearLayout) findViewById(R.id.iyiabn)).addView(editText_2);
 		CheckBox checkBox_1 = new CheckBox(this);
 		int generatedId_4 = R.id.iyiabn;
 		checkBox_1.setId(generatedId_4);
 		checkBox_1.setText("Check me");
+		restoreChecked(checkBox_1, 1, savedChecks);
 		checkBox_1.setOnCheckedChangeListener((btn, checked) -> {
 			logCheckedChangeAlt(btn, checked);
 		});
@@ -270,6 +295,7 @@
 		int generatedId_6 = R.id.iyiabn;
 		checkBox_2.setId(generatedId_6);
 		checkBox_2.setText("Check me");
+		restoreChecked(checkBox_2, 2, savedChecks);
 		checkBox_2.setOnCheckedChangeListener((btn, checked) -> {
 			logCheckedChangeB(btn, checked);
 		});
@@ -291,6 +317,7 @@
 		int generatedId_8 = R.id.iyiabn;
 		checkBox_3.setId(generatedId_8);
 		checkBox_3.setText("Check me");
+		restoreChecked(checkBox_3, 3, savedChecks);
 		checkBox_3.setOnCheckedChangeListener((btn, checked) -> {
 			logCheckedChangeC(btn, checked);
 		});
@@ -307,6 +334,7 @@
 		int generatedId_10 = R.id.iyiabn;
 		checkBox_4.setId(generatedId_10);
 		checkBox_4.setText("Check me");
+		restoreChecked(checkBox_4, 4, savedChecks);
 		checkBox_4.setOnCheckedChangeListener((btn, checked) -> {
 			logCheckedChangeD(btn, checked);
 		});
@@ -323,6 +351,7 @@
 		int generatedId_12 = R.id.iyiabn;
 		checkBox_5.setId(generatedId_12);
 		checkBox_5.setText("Check me");
+		restoreChecked(checkBox_5, 5, savedChecks);
 		checkBox_5.setOnCheckedChangeListener((btn, checked) -> {
 			logCheckedChangeE(btn, checked);
 		});
@@ -356,6 +385,49 @@
 	}
 
 	/**
+	 * Records the text field at the given position and, on a recreation, puts back the text it
+	 * held. A missing or short saved array, or a null entry, leaves the field empty.
+	 */
+	private void restoreText(EditText field, int index, String[] saved) {
+		editTexts[index] = field;
+		if (saved != null && index < saved.length && saved[index] != null) {
+			field.setText(saved[index]);
+		}
+	}
+
+	/**
+	 * Records the check box at the given position and, on a recreation, puts back its check mark.
+	 * Callers run it before the box gets its handler, so restoring prints nothing.
+	 */
+	private void restoreChecked(CheckBox box, int index, boolean[] saved) {
+		checkBoxes[index] = box;
+		if (saved != null && index < saved.length) {
+			box.setChecked(saved[index]);
+		}
+	}
+
+	/**
+	 * Saves the typed text and check marks of the generated widgets, which the container keeps out
+	 * of automatic saved state because they share its id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			if (editTexts[i] != null) {
+				texts[i] = editTexts[i].getText().toString();
+			}
+		}
+		boolean[] checks = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checks[i] = checkBoxes[i] != null && checkBoxes[i].isChecked();
+		}
+		outState.putStringArray(KEY_TEXTS, texts);
+		outState.putBooleanArray(KEY_CHECKS, checks);
+	}
+
+	/**
 	 * The five check-box handlers share this body, one handler for each box, and none of them
 	 * reads btn.
 	 */
